The base fragment activity says almost nothing when something goes wrong. A drawable lookup that returns null gives no reason, a request that dies before its broadcast goes out leaves no trace of which request it was, and a failed statistics start is logged under another class's name without a stack trace. Make these cases explain themselves in the log, under this class's own name. Routine detail should stay silent unless debug logging is switched on, and the contents of request parameters must never be logged. Results and exceptions seen by callers stay as they are.

The class does three things that can fail quietly: it starts the statistics service, it keeps a map of drawables, and it turns requests into broadcasts. Only the first writes to the log at all, and it does so poorly. Someone reading logcat after a blank image or a request that never answers has nothing from this class to start from.

The statistics start catches MtaSDkException and logs e.toString() under the literal tag "QDBaseActivity". That tag is not this class's name, so filtering by the class finds nothing, and the stack trace is thrown away. I give the class its own TAG and pass the exception as the throwable argument. I also keep the exception's text in the message, because Android's stack trace formatting returns an empty string when the cause is an unknown host. The failure is still swallowed, as the comment there says; only the part about the tag has to change.

The drawable map is emptied in onPause, onStop and onDestroy. After that, getDrawable returns null for every address until someone adds it again. The same null comes back when an address was never added, and when a null drawable was stored for it. These three causes call for different fixes, yet today they look identical from outside.

To tell them apart I need one piece of memory: where the map last lost entries, and how many. A set of all addresses ever dropped would give a sharper answer, but it would grow for the life of the activity just to serve a log line. A single string is enough, because if the map has never lost anything, an absent key really was never added, and otherwise I can say it has not been added since that callback.

The three callbacks then go through one private method that takes the callback's name, empties the map and records the count. The clearing keeps its place before the super call in each of them. When the map is already empty the method returns without touching the earlier note. That matters because a stop normally follows a pause: without the early return, the stop would overwrite a useful note from onPause with one about zero drawables.

Take an activity of class MainActivity that holds three drawables, goes through a pause, and is then asked for "a.png". Today getDrawable returns null and the log is empty. With the new lines it still returns null, and with debug logging on, the log reads "MainActivity has no drawable for a.png: not added since onPause dropped 3 drawables, map holds 0". If the same lookup happens on a fresh activity, the reason becomes "never added".

A miss is not necessarily a fault. An image view probably asks the map first and loads the picture only when it gets null, so misses may be frequent while a list scrolls. I therefore keep that message, and the one about dropped entries, at debug level behind Log.isLoggable, which is off for debug by default. The message is not even built unless it will be written. Older Android versions reject tags longer than 23 characters in that call; this one has 22, which deserves a comment so that nobody lengthens it casually.

Requests are the harder part. Every bundle carries id 0, so the id cannot tell one request from another in a log. What does distinguish them is the url, the activity that sends it, the listener's class, the type of the params and whether the dialog is wanted. I put these into one summary and reuse it in every message about that request, so the start, the outcome and any failure can be matched by eye.

The summary names only the class of param, never its value. Callers use this path for logging users in, so the params can hold things that have no place in a log. For the same reason an address is cut at the first question mark before it is written. The cost is that two addresses differing only in their query look the same in the log, which I accept. The url that goes into the bundle is untouched.

Two conditions already end in a NullPointerException: a missing upload dialog when isShowAlt is true, and a null listener, on which toString() is called. I could guard both and return early, but that would change what callers get, and a silently skipped request is worse to diagnose than a crash. So I log an error just before each point and let the exception happen. The listener check sits next to the toString() call, after the dialog step, so its summary also tells whether a dialog was put up and is probably still on screen.

The send itself can throw too. A param is declared Serializable, but an object inside it may not be, and the platform reports that as a RuntimeException while the intent is written out. Its stack trace points at sendBroadcast without saying which request was involved. I catch RuntimeException there, log it with the summary and rethrow the same object. Once the call returns normally, a debug line says the broadcast went out. That does not prove a receiver handled it, and the wording claims only that it was sent.

As an example, consider "company/getHotCompanyList" sent with null params and isShowAlt true. Today nothing is logged by this class whether it succeeds or not. Afterwards, with debug on, there is a line starting "Requesting company/getHotCompanyList from", followed by the activity class, the listener class, "params none" and "with dialog", and then a "Broadcast sent for" line with the same summary. If the listener is null, "No listener given, nothing is sent for" appears at error level whatever the debug setting, and the NullPointerException follows as before.

A null url needs care, because it can go into the bundle today without complaint. The address helper turns it into the text "null" instead of calling indexOf on it, so logging adds no new failure. A null address passed to getDrawable goes through the same helper. All the new members are private, so subclasses such as MainActivity can have a TAG or methods of the same names without a clash, and no public signature moves.

A test should pin the parts that are easy to break: that getDrawable returns the same results in the stored, dropped and never-added cases, and that a pause followed by a stop still reports onPause with its count. On the request side it should check that a null listener and an unserializable param still raise their exceptions to the caller, that each leaves one error entry naming the url, and that no value from the params ever appears in a message.

@@ -33,6 +33,17 @@
 public class QDBaseFragmentActivity extends FragmentActivity {
 
     /**
+     * Log tag of this class. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, and this one has 22.
+     */
+    private static final String TAG = "QDBaseFragmentActivity";
+    /**
+     * Says which callback last dropped drawables and how many, to explain a later miss. Null while
+     * nothing has been dropped.
+     */
+    private String lastDrawableClear;
+
+    /**
      * Static and shared, so each instance reaching onCreate, onStart or onResume overwrites it.
      */
     public static Context context;
@@ -49,10 +60,11 @@
         GlobalStaticVariable.context = this;
         context = this;
         try {
-            // Failures are logged under the QDBaseActivity tag and are otherwise ignored.
+            // Failures are logged with their stack trace and are otherwise ignored.
             StatService.startStatService(this, null, "2.0.0");
         } catch (MtaSDkException e) {
-            Log.e("QDBaseActivity", e.toString());
+            // The text of e is repeated because Log omits the trace of an unknown host.
+            Log.e(TAG, "StatService did not start in " + getClass().getName() + ": " + e, e);
         }
     }
 
@@ -106,13 +118,53 @@
     public Drawable getDrawable(String adress) {
         // Returns null when the address was never added or the map has since been cleared.
         Drawable bitmap = bitMapList.get(adress);
+        if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDrawableMiss(adress));
+        }
         return bitmap;
+    }
+
+    /**
+     * Explains why getDrawable returns null: a null was stored, the entry was not added since the
+     * map was last emptied, or it was never added.
+     */
+    private String describeDrawableMiss(String adress) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName());
+        message.append(" has no drawable for ").append(withoutQuery(adress));
+        if (bitMapList.containsKey(adress)) {
+            message.append(": null was stored for it");
+        } else if (lastDrawableClear != null) {
+            message.append(": not added since ").append(lastDrawableClear);
+        } else {
+            message.append(": never added");
+        }
+        message.append(", map holds ").append(bitMapList.size());
+        return message.toString();
+    }
+
+    /**
+     * Empties the drawable map and remembers how many entries were dropped.
+     *
+     * @param callback name of the lifecycle method that empties the map
+     */
+    private void clearDrawables(String callback) {
+        int dropped = bitMapList.size();
+        bitMapList.clear();
+        if (dropped == 0) {
+            // A stop normally follows a pause and finds nothing left, so the earlier note is kept.
+            return;
+        }
+        lastDrawableClear = callback + " dropped " + dropped + " drawables";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + lastDrawableClear);
+        }
     }
 
     @Override
     protected void onStop() {
         // Cleared before super.onStop, as in onPause and onDestroy.
-        bitMapList.clear();
+        clearDrawables("onStop");
         super.onStop();
         StatService.onStop(this);
     }
@@ -120,7 +172,7 @@
 
     @Override
     protected void onDestroy() {
-        bitMapList.clear();
+        clearDrawables("onDestroy");
         super.onDestroy();
     }
 
@@ -128,7 +180,7 @@
     @Override
     protected void onPause() {
 
-        bitMapList.clear();
+        clearDrawables("onPause");
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
@@ -179,6 +231,14 @@
      */
     public void requestInterface(String url, DownLoadListener.OnDownLoadListener listener,
                                  Serializable param, boolean isShowAlt) {
+        String summary = describeRequest(url, listener, param, isShowAlt);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting " + summary);
+        }
+        if (isShowAlt && QDAlertDialog.showUploading == null) {
+            // The call below still throws; this only records which request it was.
+            Log.e(TAG, "Upload dialog does not exist, nothing is sent for " + summary);
+        }
         // QDAlertDialog.showUploading is dereferenced here, so it must already exist whenever
         // isShowAlt is true.
         if (isShowAlt) {
@@ -194,13 +254,60 @@
         // Every request sent from here carries id 0.
         b.putInt("id", 0);
         b.putBoolean("isShowAlter", isShowAlt);
+        if (listener == null) {
+            // The toString call below still throws; this only records which request it was.
+            Log.e(TAG, "No listener given, nothing is sent for " + summary);
+        }
         // listener must be non-null. If it keeps Object.toString, this string is its class name,
         // "@", and its hex hash code.
         b.putString("clasAdress", listener.toString());
         // The overloads without params pass null here.
         b.putSerializable("params", param);
         intent.putExtras(b);
-        sendBroadcast(intent);
+        try {
+            sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // Params holding an object that cannot be serialized fail here. The caller still gets
+            // the exception.
+            Log.e(TAG, "Broadcast failed for " + summary, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Broadcast sent for " + summary);
+        }
+    }
+
+    /**
+     * Describes a request for the log, where the id cannot tell requests apart. Only the type of
+     * the params is named, never their content.
+     */
+    private String describeRequest(String url, DownLoadListener.OnDownLoadListener listener,
+                                   Serializable param, boolean isShowAlt) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(withoutQuery(url));
+        summary.append(" from ").append(getClass().getName());
+        summary.append(", listener ").append(typeName(listener));
+        summary.append(", params ").append(typeName(param));
+        summary.append(isShowAlt ? ", with dialog" : ", without dialog");
+        return summary.toString();
+    }
+
+    /**
+     * Returns the class name of value, or "none" for null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * Cuts an address at its first question mark, so that query values stay out of the log.
+     */
+    private static String withoutQuery(String adress) {
+        if (adress == null) {
+            return "null";
+        }
+        int query = adress.indexOf('?');
+        return query < 0 ? adress : adress.substring(0, query);
     }
 
 }
